After an account-details response is parsed, the caller cannot tell whether the new values were written to the database. An accountErrors text can block the write, and a failed update is swallowed silently. Either way the caller's account object still holds the new values. Callers need a way to see the outcome and any error text for the document just parsed.

Today the handler changes the caller's AccountDetails in place field by field. On the closing AccountDetails tag it calls accountDao.update only when errorText is blank. If the update throws an SQLException, the catch block is empty. Neither outcome leaves any trace the caller can query. The task that builds this handler passes conference.getAccount(), so after parsing it holds an object that looks updated even when the stored row was not touched. errorText is private and has no accessor, so the server's error message is also lost to the caller.

I want to expose two read-only results: whether the write succeeded, and the raw accountErrors text. A boolean set right after accountDao.update returns normally covers both failure paths. It stays false when error text blocks the write, and also when the update throws. I prefer this to rethrowing the SQLException as a SAXException. Rethrowing would change what the parse does for existing callers, and today a failed update never aborts parsing. Plain getters leave every current call site compiling and behaving as before.

Because these are per-document results, startDocument resets both errorText and the new flag next to where it already fetches the DAO. Then a reused handler does not report a stale error or a stale success. For a fresh handler this changes nothing, since both values already start as null and false. If an accountErrors element is present but empty, getErrorText returns "" rather than null. That matches how the blank check already treats it, so the write still happens.

Example: a document whose accountErrors text is "Invalid" and which closes AccountDetails afterwards. Today no update happens and the caller learns nothing. With the change, isAccountSaved returns false and getErrorText returns "Invalid". A document with no accountErrors and a successful update gives true and null. A test should pin down these two cases. It should also cover an update that throws, which should give false with null error text.

@@ -48,6 +48,11 @@
 	 * before the AccountDetails end tag is reached.
 	 */
 	private Dao<AccountDetails, Integer> accountDao = null;
+	/**
+	 * True once the closing AccountDetails tag has written the account to the database without
+	 * an SQLException; false when error text blocked the write or the update failed.
+	 */
+	private boolean accountSaved = false;
 	
 	
 	/**
@@ -82,6 +87,7 @@
 			if (AppUtils.isBlank(errorText)) {
 				try { 
 					accountDao.update(accountDetails);
+					accountSaved = true;
 				}
 				catch (SQLException e) {
 				}
@@ -239,6 +245,9 @@
         // The DAO comes from the inherited registry at the start of each document; endElement
         // relies on it being set before the closing AccountDetails tag.
         accountDao = registry.getAccountDao();
+        // Results from an earlier document do not carry over into this one.
+        errorText = null;
+        accountSaved = false;
 	}
 
 	/**
@@ -253,4 +262,19 @@
 			inAccountDetails = true;
 		} 
 	}
+
+	/**
+	 * Returns true if the parsed details were written to the database for the last document.
+	 */
+	public boolean isAccountSaved() {
+		return accountSaved;
+	}
+
+	/**
+	 * Returns the raw accountErrors text from the last document, or null if no accountErrors
+	 * element was seen.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
 }
